The document business service creates, updates and deletes one document per call. Code that works on an expediente with several documents has to write its own loop, collect the returned models itself and, to empty an expediente, look the documents up before deleting them singly. Please let this service implementation store or update a list of documents in one call, returning the resulting models in the order given. It should also remove every document of an expediente by its id and report how many went. The existing single-document operations and the service interface must stay as they are.

The class is a translation layer between models and entities, and its write operations all have the same grain. `create` converts one model, passes the entity to the manager and returns the converted result. `update` does the same through the manager's own update, and `delete` converts one model and returns nothing. Anyone holding several documents must repeat that call and do the bookkeeping around it.

For creation and update that bookkeeping matters. The model returned by `create` is converted from what the manager gives back, not from the argument, so a caller who loops and drops the return values keeps stale models. A list operation that returns the results in argument order removes that trap: the model at position n of the result belongs to the model at position n of the input. I add `createAll` and `updateAll` with that promise written in their comments.

Removal is a different shape. A caller who wants an expediente emptied has its id, not necessarily its models, and `delete` only accepts a model. So I don't mirror the other two with a list parameter; I add `deleteAllByExpediente`, which takes the id, finds the documents and removes each one. Since `delete` is void, the new method returns the number of documents removed, which lets a caller tell an expediente that had nothing in it from one that was actually cleared.

I build all three on the class's own single operations instead of calling the converter and manager again inside each loop. That way there is one definition of what creating, updating or deleting a document means here, and a later adjustment to `create` reaches `createAll` without anyone remembering it. For removal I could iterate over the entities straight from the manager and save a conversion in each direction, but that would open a second removal path beside `delete`, which already accepts models. The extra conversions are a modest price for keeping one path.

Take three models A, B and C. Today the caller invokes `create` three times and has to keep three return values; with the new method, `createAll` on the list [A, B, C] gives a list of three stored models in that same order. An empty list gives an empty list and never reaches the manager. For an expediente with id 7 that holds three documents, today the caller needs a lookup followed by three `delete` calls and gets no total; `deleteAllByExpediente(7L)` makes the same lookup and the same three deletions, then returns 3. If the lookup comes back empty it returns 0.

Partial failure is the edge case that deserves explicit wording. If storing B throws, the exception leaves `createAll` at once: A has already gone through the manager, C is never attempted, and the caller receives no list. I don't catch and continue, because the single operations let their exceptions out and a half-reported batch would be harder to reason about. Nor do I undo A by hand. Whether it persists depends on the transaction the call runs in, which is probably decided by the manager or by the caller, so the comments say that nothing is rolled back at this level.

The interface is the other limit. The new methods are public on the implementation but carry no `@Override`, because the interface does not declare them and I'm leaving it alone. Code injected with the interface type therefore won't see them until they are declared there; the signatures are written so that this would be a plain declaration later. If the bean happens to be wrapped in an interface-based proxy, injecting it by its concrete class would fail, so that still has to be checked before a caller relies on it.

Around the methods little else moves. `ArrayList` needs an import, and I spell out its type argument so the code does not depend on a newer language level than the project may use. The comment at the top of the file describes each call as a single translation step, so it gets a sentence saying that the list and expediente operations are repetitions of the single ones. The bodies of `create`, `update` and `delete` are untouched, so existing callers get the same results and the same exceptions.

A test with a mocked manager can pin this down. It should check that `createAll` and `updateAll` return results in input order and call only the matching manager operation, once per element, and that an empty list causes no call. It should make the second of three creations throw and verify that the third is never attempted. For removal, it should check the returned count against the number of documents found, including zero, and that the manager's delete runs once per document.

@@ -2,7 +2,9 @@
  * Implements the document business service as a thin translation layer. Each call converts
  * GeneradorDocumentoObject models to entities with GeneradorDocumentoConverter, hands the
  * persistence work to the document manager service, and converts any entity that comes back into a
- * model. It keeps no state of its own beyond the injected manager.
+ * model. The operations on a list of documents or on a whole expediente repeat the single-document
+ * ones, in order, and stop at the first failure. It keeps no state of its own beyond the injected
+ * manager.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.services.business.impl;
 
@@ -13,6 +15,7 @@
 import es.gob.ad.gestdoc.archive.generadorExpediente.services.manager.GeneradorDocumentoManagerService;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * Stores several documents, each exactly as create does. The returned list follows the order
+	 * of the argument, so the model at a position is the stored form of the one passed there.
+	 * Nothing is rolled back here: if one document fails, the exception is passed on, the later
+	 * ones are not attempted and the earlier ones are left to the surrounding transaction, if any.
+	 */
+	public List<GeneradorDocumentoObject> createAll(final List<GeneradorDocumentoObject> documentos) throws ServiceException {
+		List<GeneradorDocumentoObject> creados = new ArrayList<GeneradorDocumentoObject>(documentos.size());
+		for (GeneradorDocumentoObject documento : documentos) {
+			creados.add(create(documento));
+		}
+		return creados;
+	}
+
+	/**
 	 * As with create, the caller should rely on the returned object, which reflects what the
 	 * manager's update gave back rather than the model passed in.
 	 */
@@ -62,6 +79,18 @@
 	public GeneradorDocumentoObject update(final GeneradorDocumentoObject documento) throws ServiceException {
 		GeneradorDocumentoEntity doc = GeneradorDocumentoConverter.generadorDocumentoModelToEntity(documento);
 		return GeneradorDocumentoConverter.generadorDocumentoEntityToModel(generadorDocumentoManagerService.update(doc));
+	}
+
+	/**
+	 * Updates several documents, each exactly as update does. Order of the result and behaviour
+	 * on failure are those of createAll.
+	 */
+	public List<GeneradorDocumentoObject> updateAll(final List<GeneradorDocumentoObject> documentos) throws ServiceException {
+		List<GeneradorDocumentoObject> actualizados = new ArrayList<GeneradorDocumentoObject>(documentos.size());
+		for (GeneradorDocumentoObject documento : documentos) {
+			actualizados.add(update(documento));
+		}
+		return actualizados;
 	}
 
 	/**
@@ -76,4 +105,18 @@
 		generadorDocumentoManagerService.delete(doc);
 	}
 
+	/**
+	 * Removes every document found for the expediente, each exactly as delete does, and returns how
+	 * many were removed; zero means that the expediente had none. As in createAll, the first
+	 * failure ends the work and nothing is rolled back here.
+	 */
+	public int deleteAllByExpediente(final Long idExpediente) throws ServiceException {
+		int eliminados = 0;
+		for (GeneradorDocumentoObject documento : findAllByExpediente(idExpediente)) {
+			delete(documento);
+			eliminados++;
+		}
+		return eliminados;
+	}
+
 }
